The view-15 test in the document-listing tests does not really wait for the view to settle. Its polling loop casts the UI content to the view module on the first poll, so a view that is still being built makes the test error out instead of waiting. It also stops at the first read that holds any row. A table still being filled could then pass the "only PZ/2/14" assertion before the rows that must not appear arrive. The wait should tolerate a view that is not ready yet and compare only a table that has stopped changing. A timeout should also say whether the table was ever seen.

The test viewFifteenRunsOnlyTheProductOfTheParamsInTheSession logs in and stores a TZestDokParam in the Vaadin session. It opens "/raport?view=15" and then polls for up to 20 seconds, sleeping 200 ms between reads. Each read locks the session and casts ui.getContent() to TAbstractViewModule. It asks that module for its Table and copies the "nrDok" property of every item into docs. The loop condition is docs.isEmpty() together with the deadline, so the loop ends on the first read that finds at least one item. The final assertion is that docs equals exactly [PZ/2/14/2026].

The first weakness is the unconditional cast. The test polls because the view is expected to come up after TestUi.open returns. The report probably runs after the UI is created. Until then the content may well be something other than the view module, or a module whose table does not exist yet. The present code throws ClassCastException in the first case and NullPointerException in the second. Either one aborts the test on the first poll, which is the exact moment the loop exists to wait through.

The second weakness is the stop condition. The whole point of the assertion is the claim in its comment: only PZ/2/14 holds Ser, and PZ/2/15 and PZ/2/16 do not. With the present loop, that claim is checked against whatever the table holds at the first non-empty read. Suppose the table receives its rows in more than one step. The first read could then see [PZ/2/14/2026] alone and stop, and the test would pass even if PZ/2/15 showed up a moment later. I cannot rule out such staged filling from the test's side, so the test should not depend on it. A single non-empty snapshot proves nothing about rows that are still arriving.

I want the wait to end only on a stable, non-empty read. I also want it to treat "not ready yet" as a reason to keep polling, not as an error. Stable here means two consecutive reads return equal lists. That is the simplest condition that separates a finished table from one in progress without knowing anything about the view's internals. A fixed sleep was the other option the code suggests. It would only trade one guess for another and make every run slower.

I move the read into a small static helper next to runUntil. The helper takes the UI, locks and unlocks the session as the loop does today, and reads the item ids and their "nrDok" values the same way. It returns null when the content is not a TAbstractViewModule or its table is null, and the list otherwise. Keeping the lock/unlock pair and the property access inside one method keeps the loop body about the waiting logic only. The way the table is read stays exactly as it is now, so no other part of the test changes meaning.

The loop then keeps the previous read and the latest read. A null read means the view is not there yet, so the loop records nothing and goes on. In a for loop, continue still runs the update expression, so Thread.sleep(200) still runs between polls. A non-null read marks the table as seen. If that read is non-empty and equals the previous one, it becomes docs and the loop breaks. Otherwise it becomes both the previous read and the current docs, so that a timeout still asserts the latest state of the table. The 20-second deadline stays as it is.

After the loop I add an assertTrue with the message "view 15 never showed its table", guarded by the seen flag. With the helper alone, a view that never appears and a view that shows an empty table would both end as the same failure: an empty list against [PZ/2/14/2026]. The new check tells these two cases apart. It only sharpens the test and loosens nothing, because the existing assertEquals on docs stays unchanged right after it.

An example under the present lines: the first poll finds the view module with [PZ/2/14/2026], and a later poll would find [PZ/2/14/2026, PZ/2/15/2026]. The loop stops after the first poll and the test passes. Under the new lines, the first read gives [PZ/2/14/2026] and is not yet stable. The second gives two documents, which differ from the first, so polling continues. The third gives the same two, so the loop stops, and assertEquals fails as it should.

A second example: on the first poll the content is still some other component. Under the present lines the cast throws and the test errors at once. Under the new lines the helper returns null, nothing is recorded, and the loop sleeps and tries again. When the module and its table appear with [PZ/2/14/2026], two matching reads end the wait and the assertion passes. In the normal case the only cost is one extra 200 ms poll.

Some edge cases need to be settled. A table that stays empty for the whole period keeps docs empty, because an empty read never counts as stable. The seen assertion then passes, and the equality check fails as it does today. A table that keeps changing until the deadline leaves the last read in docs, and that read is what gets compared. If the view never becomes a module with a table, seen stays false and the new message names the cause. The break skips the final sleep, so a stable table ends the test without further delay.

Nothing else in the file needs to change. The runUntil helper and the other tests use the engines directly and do not poll. The call to TestUi.done() before the loop and the one in tearDown stay where they are. The comment above the loop currently says the wait stops once any document number has been read. That becomes false, so I rewrite it to describe the two matching reads and the timeout behaviour. The file's header comment says one test polls view 15's table, so I extend it to say that the test polls until the table settles.

What the test now pins down is stronger than before. View 15, given the session params for warehouse 2, product 2 and the PZ component, ends up showing exactly PZ/2/14/2026, and this is checked against a table that has stopped changing, not against the first rows that happen to be present. A view that never shows a table now fails with a message that says so.

@@ -4,7 +4,7 @@
  * parameters over all shops, runs the given engine and reads the rows saved under its header,
  * sorted by document number; run fixes the end date at 30 April 2026. Tests add texts or switch a
  * document inactive with native SQL and undo it in finally. One test opens view 15 with parameters
- * left in the session and polls its table.
+ * left in the session and polls its table until two reads in a row agree.
  */
 package eu.galnolix.pcraporty.reports.zestdok;
 
@@ -68,6 +68,28 @@
                 new TJPQLSorter().addPropertySorter(TZestPozDok.class, "nrDok", true)))
             docs.add(r.getNrDok() + " " + r.getZakupNetto().setScale(2));
         return docs;
+    }
+
+    /**
+     * Reads the document numbers in the table of the view module the UI shows, under the session
+     * lock. Gives null while the content is not yet a view module with a table, so a caller that
+     * polls keeps waiting instead of failing on a view that is still being built.
+     */
+    static List<String> tableDocs(UI ui) {
+        ui.getSession().lock();
+        try {
+            if (!(ui.getContent() instanceof TAbstractViewModule))
+                return null;
+            Table t = ((TAbstractViewModule) ui.getContent()).getTable();
+            if (t == null)
+                return null;
+            List<String> docs = new ArrayList<>();
+            for (Object id : t.getItemIds())
+                docs.add(String.valueOf(t.getContainerProperty(id, "nrDok").getValue()));
+            return docs;
+        } finally {
+            ui.getSession().unlock();
+        }
     }
 
     @Test
@@ -130,18 +152,25 @@
         UI ui = TestUi.open(TestUi.lastHttpSession(), "/raport?view=15");
         TestUi.done();
         List<String> docs = new ArrayList<>();
-        // Stops once any document number has been read or after 20 seconds; if nothing arrives,
-        // the list stays empty and the assertion below fails.
-        for (long until = System.currentTimeMillis() + 20000; docs.isEmpty() && System.currentTimeMillis() < until; Thread.sleep(200)) {
-            ui.getSession().lock();
-            try {
-                Table t = ((TAbstractViewModule) ui.getContent()).getTable();
-                for (Object id : t.getItemIds())
-                    docs.add(String.valueOf(t.getContainerProperty(id, "nrDok").getValue()));
-            } finally {
-                ui.getSession().unlock();
+        List<String> previous = null;
+        boolean seen = false;
+        // Stops once two reads in a row give the same non-empty list, or after 20 seconds. One
+        // non-empty read is not enough: a table still being filled could show PZ/2/14 before rows
+        // that must not be there. A view not yet built is waited for; on timeout the last read
+        // is asserted.
+        for (long until = System.currentTimeMillis() + 20000; System.currentTimeMillis() < until; Thread.sleep(200)) {
+            List<String> read = tableDocs(ui);
+            if (read == null)
+                continue;
+            seen = true;
+            if (!read.isEmpty() && read.equals(previous)) {
+                docs = read;
+                break;
             }
-        }
+            previous = read;
+            docs = read;
+        }
+        assertTrue("view 15 never showed its table", seen);
         // only PZ/2/14 holds Ser (756.00 of its 928.80); PZ/2/15 and PZ/2/16 do not
         assertEquals(Arrays.asList("PZ/2/14/2026"), docs);
     }
